When the add-phone screen hands a code to the code-entry step before that step's view exists, or while its view is torn down, the code is silently thrown away. The host probably passes in scanned codes this way. A scan that comes back at the wrong moment, such as while the step is off screen or rebuilt, leaves the field empty and the host never hears the code. The step should keep a code it was given until it can show it, keep it across recreation, and then show and report it as if it had been typed.

Today `setCode` writes to `mCodeEditText` only when that field is non-null and otherwise does nothing. Its own doc comment admits this: "Before the view exists the field is null and the code is dropped." Nothing remembers the value. When the view is later inflated and bound, the field starts empty. The RxBinding subscription emits that empty text on subscribe, so the listener is told the code is "".

The host activity builds this step with `InputCodeFragment.newInstance(this)`. It pushes codes into it with `((InputCodeFragment)stepFragments.get("STEP_1")).setCode(code)`, probably from the scanner result, since `onScanRequested` is the only other way this step asks for a code. A scan round trip is exactly when the fragment's view may be absent. The step may not be attached yet, or the host may have been rebuilt while the scanner was in front. That makes the drop a real gap in the step's own job and not just a theoretical one.

There is a second hole that the null check hides. The view binding is never cleared. After `onDestroyView`, `mCodeEditText` still points at the dead EditText. A `setCode` in that window passes the null check and writes into a view nobody will ever see again. When the view is rebuilt, the fresh EditText gets its text from its own saved view state, so the newer code is lost in that case too.

My plan is to keep a single pending value, `mPendingCode`, next to the listener field. `setCode` stores into it when there is no live EditText. When there is one, it clears it and writes directly as it does now. In `onDestroyView` I copy the current text of the EditText into `mPendingCode` and set `mCodeEditText` to null. The null check in `setCode` then tells the truth about whether a live view exists, and any code set while the view is gone simply replaces the stashed value. Nulling a ButterKnife-bound field is fine because the field is package-visible and the binder only assigns it. I do this before calling `super.onDestroyView()`.

The place to apply the pending value matters. If I set it in `onViewCreated`, the EditText's own saved text would overwrite it afterwards. That restore happens in `onViewStateRestored`, which runs after `onViewCreated` when the fragment's view is rebuilt from the back stack. So I override `onViewStateRestored` and apply the pending code after calling super. By then the text-change subscription from `onViewCreated` is already active, so writing the text produces a change event and the listener receives the code through the same path as typing. I also move the cursor to the end of the text so the user can correct a scanned code without tapping. I guard on `mCodeEditText` being non-null there as well, in case the callback runs without a bound view.

Recreation of the whole fragment also needs covering. If the view was destroyed and then the activity is recreated, the stashed value lives only in memory. I therefore write `mPendingCode` into the outgoing bundle in `onSaveInstanceState`, under a private key, whenever it is non-null. I read it back in a new `onCreate` override. When the view is alive at save time, `mPendingCode` is null and the EditText saves its own text as it always has, so nothing is written twice. In `onCreate` I only take the saved value if nothing has already been set. A `setCode` that arrives between construction and `onCreate` is newer and should win. This key is local to the fragment's own instance state, not a stored format anything else reads.

I considered passing the code through the arguments bundle, which `newInstance` already creates. That bundle is meant for construction-time input. `setCode` is called on an existing instance, and arguments cannot be changed once the fragment is added, so it is the wrong home. I also considered buffering inside the Rx stream, but the stream only exists while the view does, so it cannot hold a value across the gap. A plain field plus instance state is the smallest thing that covers both cases.

Here is one example. The host calls `setCode("ABC123")` while the step has no view. Under the present lines the call is ignored. When the view appears, the listener gets `onCodeChanged("")` and the field is blank. Under the new lines "ABC123" is held in `mPendingCode`. When the view is built, the initial subscribe emission still reports "" first. `onViewStateRestored` then sets "ABC123", the listener receives `onCodeChanged("ABC123")`, the cursor sits at position 6, and the pending value is cleared.

A second example: the user types "XY", navigates so the view is destroyed, and the host calls `setCode("QR77")`. Today the write goes to the detached EditText, and the restored field shows "XY". With the change, `onDestroyView` stashes "XY", the call replaces it with "QR77", and the rebuilt field shows and reports "QR77". If no `setCode` happens in between, the stash "XY" is simply reapplied on top of the identical restored text. The listener hears "XY" again, which is harmless.

Some behaviour stays the same. Calls to `setCode` while the view is live behave exactly as before. The editor-action handling and the scan button are untouched, and the listener still lives only in the field set by `newInstance` or `setListener`. After a system rebuild with no listener, the pending code is still shown, but nothing is reported until a listener is set. That matches the existing contract. Both the `setCode` doc comment and the class comment need updating, because they now describe dropped codes.

A test should pin down four things. First, a code set before the view is created appears in the field and reaches `onCodeChanged` once the view exists. Second, a code set after `onDestroyView` wins over the EditText's restored text. Third, a pending code survives a save-and-recreate cycle through the bundle. Fourth, calls with a live view behave exactly as they do today.

@@ -3,7 +3,8 @@
  * InputCodeListener. Every text change reports the full text. The Enter key or the Done action
  * requests the next step, and tapping scan requests the scanner. The listener lives in a field set
  * by newInstance, not in the arguments, so a fragment rebuilt by the system has no listener and
- * its callbacks do nothing until setListener is called.
+ * its callbacks do nothing until setListener is called. A code handed to setCode while there is no
+ * live view is kept, also across recreation, and shown once the view is back.
  */
 package app.zenbero.wetrack.screen.add_phone;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.scan)
     ImageView mScanImageView;
     private InputCodeFragment.InputCodeListener listener;
+    private static final String STATE_PENDING_CODE = "pending_code";
+    // Code waiting for a live view to show it in, or null when there is none.
+    private String mPendingCode;
     public static InputCodeFragment newInstance(InputCodeListener listener) {
         Bundle args = new Bundle();
         InputCodeFragment fragment = new InputCodeFragment();
@@ -45,12 +49,25 @@
     }
 
     /**
-     * Before the view exists the field is null and the code is dropped. Once written, the text
-     * listener passes it on to the listener.
+     * Before the view exists, or after it is destroyed, the code is kept and written into the
+     * field once the view is back. Once written, the text listener passes it on to the listener.
      */
     public void setCode(String code) {
-        if(mCodeEditText != null)
+        if(mCodeEditText != null) {
+            mPendingCode = null;
             mCodeEditText.setText(code);
+        } else {
+            mPendingCode = code;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A code set before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && mPendingCode == null) {
+            mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
     }
 
     @Override
@@ -98,6 +115,37 @@
                 }));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the EditText restored its own text, so the pending code is not overwritten.
+        // The text change subscription is already active and reports it to the listener.
+        if (mPendingCode != null && mCodeEditText != null) {
+            String code = mPendingCode;
+            mPendingCode = null;
+            mCodeEditText.setText(code);
+            mCodeEditText.setSelection(code.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the EditText saves its own text; this only covers a missing view.
+        if (mPendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, mPendingCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCodeEditText != null) {
+            mPendingCode = mCodeEditText.getText().toString();
+            mCodeEditText = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Callbacks the hosting activity implements to receive this step's input.
      */
